When the like and comment counts for a post arrive, the adapter refreshes the whole row. That re-applies every font and colour, reformats both dates and asks the image loader about the post image and logo again, only to change two labels. With the default change animation, the refresh can also land in a different, freshly created holder. That means a fresh image load, and counts that stay dimmed because that holder has never been attached. A stats update should change only the counts and the heart on the row already on screen. Full updates should keep working as they do today.

Today `updateStats` finds the first item with the given id and writes the two counts onto the shared object. It then calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change, so the row goes through the whole `onBindViewHolder`. That means:
- setting fonts and colours on six text views,
- parsing the design colours again and recomputing the divider colour,
- building a new `Date` and formatting both relative dates,
- setting the description,
- asking `ImagesHelper` for a URL and comparing view tags before deciding whether to start an `ASBmpHandler` load.

All of this happens for a change that only touches `textLikes` and `textComments`.

The cost is not the main problem, though. A payload-less change is probably animated by the default item animator as a cross-fade between two holders, because it cannot reuse the old holder when there is no payload. The holder that receives the new bind may be a freshly created one.

A freshly created holder has an empty tag on `image`, so the tag check fails and a new bitmap load starts for an image that is already on screen. It also has `initialized` false. The alpha block at the end of the bind therefore leaves the counts at 0.2, and `onViewAttachedToWindow` dims them again and only then flips the flag. So the numbers the user was waiting for can show up dimmed until some later rebind.

The fragment calls `updateStats` once per post as each stats response arrives. This path therefore runs for every visible row on every load, and again for every row after a like.

Take `updateStats(3, 1, "p1")` where "p1" is at position 0. Now the row is rebound from scratch. The likes label becomes the singular `oneLike` string, and the comments label becomes "3 " plus the plural string. The dates are reformatted against a new now, and the whole card may be swapped into another holder with dimmed counts.

After the change the same call passes a stats payload. The existing holder keeps its images, fonts, colours and date texts. Only the heart and the two labels are set, with the same texts as before. Because that holder has been attached, `initialized` is true and the counts show at full opacity.

The mechanism RecyclerView offers for this is the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. When the payload list is non-empty, the holder passed in is the one already bound to that position. I add a package-private constant `PAYLOAD_STATS`, a plain `Object` compared by identity, so nothing else can be mistaken for it. `updateStats` passes it.

The new overload does a stats-only bind when the list holds only that payload. Several `updateStats` calls before a layout pass can merge into a list containing it more than once, so "only" means every entry is `PAYLOAD_STATS`. If the list is empty, or holds anything else, it falls back to the existing two-argument bind, so any other caller keeps full behaviour. If a full `notifyItemChanged(i)` and a stats change meet before layout, RecyclerView probably drops the payloads and hands over an empty list, and the fallback covers that.

To share the logic between the two binds, I move the count-related part of the full bind into a private `bindCounts`. That part covers three things:
- the heart icon choice from `isLiked`,
- the singular/plural labels, which keep the same rule that 0 and anything above 1 use the number plus the plural string,
- the alpha block that looks at `holder.initialized`.

The full bind calls `bindCounts` where the heart and count code used to sit. The trailing alpha block goes away because it now lives in `bindCounts`. Moving the alpha assignment earlier does not change the result, since nothing later in the full bind touches those two views' alpha.

The count fonts and colours stay in the full bind. They come from the design and cannot change through a stats update. Keeping them out of the partial path keeps it as small as the update it serves.

The stats-only bind also sets `itemView`'s tag to the item at that position. `updateStats` mutates the object in place, so the tag is normally already that same object. Resetting it costs nothing, and it keeps `ViewHolder.onClick` reading whatever the list holds now.

I deliberately do not touch the `gotStats` request in the partial path. Requesting stats is a consequence of first showing an item, not of receiving its stats. Putting it in the partial path could never re-request, and never does anything useful, because the flag is already set by then.

One alternative the code suggests is to turn off change animations on the RecyclerView. That lives in the fragment, not here. It would also not stop the full rebind from re-running all the styling and date formatting.

Another alternative is to have `updateStats` reach for the visible holder directly and set the texts itself. That needs a reference to the RecyclerView, bypasses the adapter contract, and breaks as soon as the row is off screen and bound later.

Payloads keep the adapter self-contained. The off-screen case is already right, because any later full bind reads the updated counts from the shared item.

`updateItem` in both forms still calls plain `notifyItemChanged`. It swaps in a new object whose liked state, description or images may all differ, so a full bind is correct there. Neither `updateStats` nor `updateItem` changes its signature. The fragment's call with the comment count, like count and post id compiles and stores the same values.

Some comments become false and need fixing. The class header says results from `updateStats` refresh the row, so it should say that a stats update refreshes only the counts. The doc on `updateStats` says it rebinds that row.

A test should pin down several things:
- After `updateStats(3, 1, id)` on a row that is already shown, the holder found for that position is the same instance as before.
- Its `textLikes` reads the singular like string and `textComments` reads "3" plus the plural.
- Both labels are at alpha 1.0 once the holder has been attached.
- The post image's tag is unchanged.
- A plain `updateItem` still produces a full rebind, for example by checking that a changed description appears.

@@ -3,7 +3,9 @@
  * colors of a design helper. Each bind fills the texts and loads the post image and app icon
  * through ASBmpHandler, but only when the URL differs from the one tagged on the view. The first
  * time an item is shown, the bind asks GetStatsListener for its counts. Results come back through
- * updateStats or updateItem, which change the shared list in place and refresh the row. Row and
+ * updateStats or updateItem, which change the shared list in place. updateItem refreshes the whole
+ * row; updateStats passes PAYLOAD_STATS so that only the heart and the counts of the row already on
+ * screen are refreshed, without restyling it or reloading its images. Row and
  * heart clicks go to OnSocialItemClickListener, with the item taken from the row's tag. Counts
  * stay dimmed until a holder has been attached once.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,6 +60,12 @@
      * Passed to every ASBmpHandler.Builder this adapter creates.
      */
     private final String appID;
+    /**
+     * Payload passed with notifyItemChanged when only the like and comment counts of an item have
+     * changed. A bind that receives only this payload refreshes the heart and the counts and leaves
+     * the rest of the row, including its images, fonts and dates, as it is. Compared by identity.
+     */
+    static final Object PAYLOAD_STATS = new Object();
 
     public SocialFeedRecyclerAdapter(Context context, ArrayList<SocialFeedItem> socialFeedItems, JsonHelper.DesignHelper design, OnSocialItemClickListener onSocialItemClickListener, GetStatsListener statsListener, String appID) {
         // The list is kept by reference, so the caller, getFeedItems and the update methods all
@@ -96,24 +105,7 @@
         holder.textAuthour.setColor(design.getContent().getColors().getSubtitle());
 
 
-        if (feedItem.isLiked()) {
-            holder.imageLiked.setText(context.getString(R.string.ion_ios_heart));
-        } else {
-            holder.imageLiked.setText(context.getString(R.string.ion_ios_heart_outline));
-        }
-        // Any count other than exactly one shows the number followed by the plural word, so 0 and
-        // 3 both use it; exactly 1 shows the singular string alone. The comment count below
-        // follows the same rule.
-        if (feedItem.getLikes() == 0 || feedItem.getLikes() > 1) {
-            holder.textLikes.setText(feedItem.getLikes() + " " + context.getString(R.string.likes));
-        } else {
-            holder.textLikes.setText(context.getString(R.string.oneLike));
-        }
-        if (feedItem.getComments() == 0 || feedItem.getComments() > 1) {
-            holder.textComments.setText(feedItem.getComments() + " " + context.getString(R.string.comments));
-        } else {
-            holder.textComments.setText(context.getString(R.string.oneComment));
-        }
+        bindCounts(holder, feedItem);
         holder.imageLiked.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
         holder.imageComments.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
 
@@ -189,6 +181,61 @@
             feedItem.setGotStats(true);
         }
 
+    }
+
+    /**
+     * A bind with payloads comes from notifyItemChanged(position, payload) and gets the holder that
+     * is already bound to that position. When every payload is PAYLOAD_STATS, only the heart icon,
+     * the counts and their alpha are refreshed; an empty list or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyStats(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SocialFeedItem feedItem = socialFeedItems.get(position);
+        // Keeps the click tag pointing at the item the list holds now.
+        holder.itemView.setTag(feedItem);
+        bindCounts(holder, feedItem);
+    }
+
+    /**
+     * Several stats updates before a layout pass arrive as one list with the payload repeated, so
+     * every entry has to be PAYLOAD_STATS.
+     */
+    private static boolean containsOnlyStats(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the heart icon and both count labels from the item, and their alpha from whether the
+     * holder has been attached yet. Shared by the full bind and the stats-only bind.
+     */
+    private void bindCounts(ViewHolder holder, SocialFeedItem feedItem) {
+        if (feedItem.isLiked()) {
+            holder.imageLiked.setText(context.getString(R.string.ion_ios_heart));
+        } else {
+            holder.imageLiked.setText(context.getString(R.string.ion_ios_heart_outline));
+        }
+        // Any count other than exactly one shows the number followed by the plural word, so 0 and
+        // 3 both use it; exactly 1 shows the singular string alone. The comment count below
+        // follows the same rule.
+        if (feedItem.getLikes() == 0 || feedItem.getLikes() > 1) {
+            holder.textLikes.setText(feedItem.getLikes() + " " + context.getString(R.string.likes));
+        } else {
+            holder.textLikes.setText(context.getString(R.string.oneLike));
+        }
+        if (feedItem.getComments() == 0 || feedItem.getComments() > 1) {
+            holder.textComments.setText(feedItem.getComments() + " " + context.getString(R.string.comments));
+        } else {
+            holder.textComments.setText(context.getString(R.string.oneComment));
+        }
+
         // initialized is set on the holder's first attach. A bind that happens before that leaves
         // the counts dimmed at 0.2; later binds show them at full opacity.
         if (holder.initialized) {
@@ -198,7 +245,6 @@
             holder.textLikes.setAlpha(0.2f);
             holder.textComments.setAlpha(0.2f);
         }
-
     }
 
 
@@ -261,14 +307,15 @@
 
     /**
      * Stops at the first item with this id. It sets the counts on the shared item object, then
-     * rebinds that row, which shows them.
+     * notifies that row with PAYLOAD_STATS, so the holder already showing it refreshes only its
+     * heart and counts. A row that is off screen picks up the counts on its next full bind.
      */
     public void updateStats(int commentCount, int likeCount, String id) {
         for (int i = 0; i < socialFeedItems.size(); i++) {
             if (id.equals(socialFeedItems.get(i).getId())) {
                 socialFeedItems.get(i).setComments(commentCount);
                 socialFeedItems.get(i).setLikes(likeCount);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATS);
                 break;
             }
         }
